The three child-content paths (plain, retry and counting) each repeat the same selection step for subtype-19 children: record the child as the source, resolve its condition against the shared state, and bind the child to the renderer. The copies make it easy for one path to drift from the others. Consolidate this step without changing how modes, groups or results behave.

Right now executeContent, executeContentRetry and countContent each open with the same preamble. They declare node, cond and p, and walk cb.getChildren() with the awkward `{ p = n;` alias. For each child with getSubtypeId() of 19 they set source to the child and evaluate `(node = (cond = ((Resolver)p).getCondition()).selectElement(state)) != null`. When an element comes back they call layoutState.setElement(p). Only what follows differs between the three. The plain path returns on the first processNode success. The retry path probes in mode 0 and reruns with fallback in mode 1. The counting path probes and then ORs in processNodeFlags under mode 2. The cond local is assigned and never read anywhere. The source/select/setElement sequence is the part that must stay identical, and it currently exists in three copies.

I want a small private method that takes the child and does exactly that sequence. It sets source, resolves the condition into a BaseCondition local, selects the element from state, calls setElement only when the element is non-null, and returns the element or null. Each loop then reads `if ((node = selectChild(p)) != null)`. I considered moving the subtype-19 test into the helper as well, returning null for other subtypes, but that would be wrong. The retry and counting paths set state.mode to 1 or 2 in their else branch when a subtype-19 child selects nothing, and they leave the mode untouched for children of other subtypes. If both cases came back as null, a non-19 child would start forcing the mode. So the subtype check stays in the callers and the helper covers only the part that really is shared. I keep the BaseCondition local inside the helper so the call still goes through the same static type as today.

The loop variable can be named p directly, which drops the n alias. The `}}` closing pair still matches the for and the if. The node local stays in each method because it is passed on to processNode and its siblings.

Behaviour must be identical, and a test should pin down that the mode and the source field come out the same. Take a range whose children are, in order, one of subtype 5, one of subtype 19 whose condition selects nothing, and one of subtype 19 that selects element e and whose processNode probe returns true. In the retry path today the first child is skipped with the mode untouched. The second child sets source and then the mode to 1 with no setElement. The third sets source, calls setElement, probes in mode 0, runs the group-opening step, and ends in mode 1 with result true. With the helper the sequence is the same: source is set for both subtype-19 children, setElement happens only for the third, and the else branches still assign mode 1. In the counting path, the same range ends in mode 2 with result equal to the flags of the third child, as before. In the plain path it returns true at the third child.

Nothing outside these methods needs to change. The comment in executeActionCounting that says the content methods record source for each child stays true, because the helper still does so before evaluating the condition. The comments inside the retry and counting loops are about modes and grouping, which this consolidation does not touch.

@@ -167,22 +167,32 @@
 		return result;
 	}
 
+	/**
+	 * Records p as the source and selects the element its condition picks from the shared state.
+	 * When an element is found, p becomes the renderer's element. Returns the element or null.
+	 */
+	private GenElement selectChild(TemplateNode p)
+	{
+		source = p;
+		BaseCondition cond = ((Resolver)p).getCondition();
+		GenElement node = cond.selectElement(state);
+		if (node != null)
+			layoutState.setElement(p);
+		return node;
+	}
+
 	@Override
 	final boolean executeContent(ChildRange cb)
 		throws GeneratorException
 	{
 		GenElement node;
-		BaseCondition cond;
-		TemplateNode p;
 
 		// Children other than subtype 19 are skipped. The first child whose condition selects an
 		// element and whose processNode returns true ends the loop with true.
-		for (TemplateNode n : (List<TemplateNode>)cb.getChildren()) { p = n;
+		for (TemplateNode p : (List<TemplateNode>)cb.getChildren()) {
 		if (p.getSubtypeId() == 19) {
-			source = p;
-			if ((node = (cond = ((Resolver)p).getCondition()).selectElement(state)) != null)
-			{
-				layoutState.setElement(p);
+			if ((node = selectChild(p)) != null)
+			{
 				if (layoutState.processNode((SectionRenderer)p, node))
 					return true;
 			}
@@ -195,20 +205,15 @@
 		throws GeneratorException
 	{
 		GenElement node;
-		BaseCondition cond;
-		TemplateNode p;
 		boolean result = false;
 
 		// Unlike executeContent, the loop does not stop at a success. Every selected child is
 		// probed in mode 0 and, if the probe succeeds, processed again with fallback in mode 1, so
 		// result is true if any child succeeded.
-		for (TemplateNode n : (List<TemplateNode>)cb.getChildren()) { p = n;
+		for (TemplateNode p : (List<TemplateNode>)cb.getChildren()) {
 		if (p.getSubtypeId() == 19) {
-			source = p;
-			if ((node = (cond = ((Resolver)p).getCondition()).selectElement(state)) != null)
-			{
-				layoutState.setElement(p);
-
+			if ((node = selectChild(p)) != null)
+			{
 				state.mode = 0;
 				if (layoutState.processNode((SectionRenderer)p, node))
 				{
@@ -240,16 +245,12 @@
 		throws GeneratorException
 	{
 		GenElement node;
-		BaseCondition cond;
-		TemplateNode p;
 		int result = 0;
 
-		for (TemplateNode n : (List<TemplateNode>)cb.getChildren()) { p = n;
+		for (TemplateNode p : (List<TemplateNode>)cb.getChildren()) {
 		if (p.getSubtypeId() == 19) {
-			source = p;
-			if ((node = (cond = ((Resolver)p).getCondition()).selectElement(state)) != null)
-			{
-				layoutState.setElement(p);
+			if ((node = selectChild(p)) != null)
+			{
 				state.mode = 0;
 				if (layoutState.processNode((SectionRenderer)p, node))
 				{
